Template downloads on the video player screen report progress and failures badly. When sharing, the bar measures the video against the asset zip's size, so it can sit at 100% long before the video is done. If the connection fails before anything is written, the download dialog stays open with no explanation. After an early cancel, the next attempt can fail silently. Leaving the screen mid-download leaves a partial file behind. Progress should track the real transfer, every failure should close the dialog with a clear message, and the next attempt should start clean.

The transfer lives in the inner DownloadTask. Its downloadFile method opens a URLConnection and calls connect. It then calls getContentLength and throws the result away, and opens a second stream with url.openStream for the actual copy. Progress is computed against totalSize, which is the expected size passed into the constructor. Both call sites in startDownload pass the asset size, getAssets_size, including the share branch that fetches the mp4. The comment next to that call admits the percent can pass 100 and is clamped on screen.

Take a concrete share. The asset size is 3,145,728 bytes and the video is 10,485,760. After the first 3,145,728 bytes the computed percent reaches 100. From then on onProgressUpdate shows "Download Effect...(100%)" while roughly seven more megabytes arrive. The user sees a finished bar that does nothing. If the server reports the video's length, the same point in the transfer is 3,145,728 × 100 / 10,485,760, which is 30 percent. That is the value the bar should show.

The failure paths in onPostExecute are the bigger problem. Each branch ends with an else-if that only acts when the target file exists. It deletes the file, sets downloading back to true, writes "0 %" and dismisses the dialog. If downloadFile throws before the FileOutputStream exists, for example when connect fails or the host cannot be resolved, there is no file. Neither branch runs, the dialog stays open on its last text, nothing tells the user the download failed, and the only way out is the cancel button. Even when the file does exist and is deleted, the dialog just disappears and the user cannot tell a failure from a cancel.

The flag handling has a related gap. The cancel button clears downloading, and only those file-exists branches restore it. Suppose a cancel coincides with an exception thrown before the file is created. The flag then stays false. On the next tap the copy loop stops after its first read, an empty file is written, and onPostExecute deletes it silently. The user's retry fails for no visible reason. Nothing in startDownload resets the flag before a new transfer.

Finally, no task reference is kept. If the activity is destroyed while a transfer runs, the task keeps writing. Its onPostExecute then calls dismiss on a dialog whose window belongs to a finished activity, and the partial file is never cleaned up.

My plan is to use the connection the code already opens. downloadFile will store the reported length in a new task field. When that length is positive it replaces totalSize, and the copy reads from connection.getInputStream instead of a second request. The passed-in asset size stays as a fallback, so nothing changes for servers that report no length. I prefer this over passing a different expected size from startDownload. The selected video exposes getAssets_size for the zip, but I know of no matching getter for the video, and the server's own header is the most accurate figure anyway.

With a reported length in hand, downloadFile can also catch a stream that ends early without throwing. If the copy finishes with the flag still set and the byte count differs from the reported length, it returns an "Incomplete download" message instead of null. A cancelled copy skips that check, because onPostExecute already treats a cleared flag as a discard.

For the case where neither a reported length nor a positive fallback exists, I will not divide by zero. Today that would throw an ArithmeticException and turn a healthy transfer into a failure. The task instead publishes -1 as the percent, with the byte count as a second element. onProgressUpdate then shows the amount received in kilobytes. Percents from 0 to 100 are shown as before, and anything above 100 is still clamped to "Download Effect...(100%)".

Both failure branches of onPostExecute will call one private helper. It deletes the file if present, restores downloading, resets the text to "Download Effect...(0%)" and dismisses the dialog if it is showing. It logs the error and shows a "Download failed, please try again" toast, unless the flag was already cleared, which means the user cancelled. This closes the dialog even when no file was ever created. The asset branch now also requires result == null alongside the exact length match against getAssets_size, so a reported error is never unzipped. I will rewrite the comment that says the returned error is not consulted. The success paths, with the interstitial, shareVideo and openGallery, stay exactly as they are.

startDownload will keep the task it launches in a new activity field. Before showing the dialog it checks that field. If a previous task has not reached FINISHED, it shows a short toast and returns. A cancelled transfer can still be blocked inside a read, and starting another one would set the shared flag back to true and revive it, with both tasks writing the same file. Otherwise it sets downloading to true and resets the progress text before downloadDialog.show, so every attempt starts clean whatever happened before. The two call sites store the new task before executing it, and the comment about the share percent passing 100 is corrected.

A new onDestroy stops an unfinished task by clearing the flag and calling cancel(false), then dismisses the dialog if it is showing. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already returned. A small onCancelled override deletes the partial file and restores the flag without touching the dialog. I leave player release out because it is a separate concern from the download.

A few edge cases need checking. Pressing the dialog's cancel button does not call AsyncTask.cancel, so onPostExecute still runs and sees the cleared flag. The helper then cleans up without a toast, and the dialog is already closed by cancel, which the isShowing check covers. If the stream is closed in the finally block after an exception, close errors are only printed. The output stream is closed inside the try on the normal path, so a successful copy still reports a clean null. The field comment on downloading has to describe the new reset points.

A test should pin down several things. First, a share download against a server that reports a length larger than the asset size shows percents below 100 until the end. Second, a connect failure before any file exists dismisses the dialog and shows the failure toast. Third, a cancel followed by a new tap starts a full transfer rather than stopping after one chunk. Fourth, destroying the activity mid-transfer leaves no file at the target path. Fifth, a tap while a cancelled task has not finished does not start a second task.

@@ -112,11 +112,16 @@
     String assetName = "";
     Dialog downloadDialog;
     /**
-     * Cleared by the dialog's cancel button and checked both in the copy loop and in
-     * onPostExecute; only the branches of onPostExecute that delete a leftover file set it back to
-     * true.
+     * Cleared by the dialog's cancel button or by onDestroy and checked both in the copy loop and
+     * in onPostExecute; startDownload sets it back to true before each new transfer, and every
+     * failed or cancelled transfer also restores it when it cleans up.
      */
     boolean downloading = true;
+    /**
+     * The transfer started last by startDownload; kept so a new one waits for it to end and so
+     * onDestroy can stop it.
+     */
+    DownloadTask downloadTask;
     ImageView playIcon, pauseIcon;
     Button fullPlayerButton;
     /**
@@ -312,6 +317,20 @@
         // Leaving the screen pauses playback through pausePlayback, which also flashes the play
         // icon.
         pausePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away is stopped: the copy loop ends at its
+        // next chunk and onCancelled removes the partial file instead of onPostExecute touching
+        // the dialog of a finished activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloading = false;
+            downloadTask.cancel(false);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -436,19 +455,30 @@
         }
 
 
+        /**
+         * Length the server reported for this transfer, or -1 when it gave none; a copy that ends
+         * with a different byte count is treated as broken off.
+         */
+        int reportedLength = -1;
+
         /** Returns the error that broke the download off, or null when none did. */
         private final String downloadFile() {
+            InputStream inputStream = null;
+            OutputStream mOutput = null;
             try {
                 URL url = new URL(this.url);
-                InputStream inputStream;
-                OutputStream mOutput;
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // the reported length is read, but progress uses the expected size passed in
-                connection.getContentLength();
-
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                // The reported length drives the progress when the server gives one; the expected
+                // size passed in is kept only as a fallback.
+                reportedLength = connection.getContentLength();
+                if (reportedLength > 0)
+                    totalSize = reportedLength;
+
+                // Reads from the same connection whose length was just taken, instead of opening
+                // a second one.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                 mOutput = new FileOutputStream(this.filePath);
 
                 byte[] data = new byte[1024];
@@ -458,19 +488,32 @@
                 // dropped rather than written.
                 while ((count = inputStream.read(data)) != -1 && downloading) {
                     total += count;
-                    // Progress rises above 100 when more bytes arrive than totalSize, for example
-                    // a video fetched against the asset size; onProgressUpdate clamps the text at
-                    // 100%.
-                    publishProgress(new String[]{"" + (int) ((total * 100) / totalSize)});
+                    // Without any size to compare against, -1 is sent as the percent and the
+                    // received byte count is shown instead; above 100 the text is clamped.
+                    int percent = totalSize > 0 ? (int) ((total * 100) / totalSize) : -1;
+                    publishProgress(new String[]{"" + percent, "" + total});
                     mOutput.write(data, 0, count);
                 }
                 mOutput.flush();
                 mOutput.close();
-                inputStream.close();
+                mOutput = null;
+                // A stream that ends early without an exception still leaves a short file; when
+                // the length is known that case is reported as an error as well.
+                if (downloading && reportedLength > 0 && total != reportedLength)
+                    return "Incomplete download: " + total + " of " + reportedLength + " bytes";
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 return e.toString();
+            } finally {
+                try {
+                    if (mOutput != null)
+                        mOutput.close();
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -489,16 +532,20 @@
 
         @Override
         protected final void onProgressUpdate(Object[] progress) {
-            // Values come from publishProgress as a one-element String array holding the integer
-            // percent.
+            // Values come from publishProgress as a two-element String array holding the integer
+            // percent, or -1 when no size is known, and the bytes received so far.
             String[] progress1 = (String[]) progress;
 
             try {
                 // Percents above 100 are shown as 100%, and a value that fails to parse is only
                 // printed inside this try.
-                if (Integer.parseInt(progress1[0]) <= 100) {
-
-                    progressText.setText("Download Effect...(" + Integer.parseInt(progress1[0]) + "%)");
+                int percent = Integer.parseInt(progress1[0]);
+                if (percent < 0) {
+                    // No size is known, so the amount received so far is shown in kilobytes.
+                    progressText.setText("Download Effect...(" + (Long.parseLong(progress1[1]) / 1024) + " KB)");
+                } else if (percent <= 100) {
+
+                    progressText.setText("Download Effect...(" + percent + "%)");
                 } else
                     progressText.setText("Download Effect...(100%)");
             } catch (Exception e) {
@@ -542,19 +589,14 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (new File(this.filePath).exists()) {
-                    downloading = true;
-                    progressText.setText("0 %");
-                    File fl = new File(this.filePath);
-                    fl.delete();
-                    progressDialog.dismiss();
+                } else {
+                    discardFailedDownload(file, result);
                 }
             } else {
-                // Unlike the share branch, success here is judged by the file length matching the
-                // expected asset size exactly, and the returned error is not consulted. For
-                // example, with an expected size of 3,145,728, a truncated 3,000,000-byte file
-                // falls through and is deleted below.
-                if (file.exists() && downloading && file.length() == MyApplication.selectedVideo.getAssets_size()) {
+                // Besides a null result, success here also needs the file length to match the
+                // expected asset size exactly. For example, with an expected size of 3,145,728, a
+                // truncated 3,000,000-byte file falls through and is discarded below.
+                if (file.exists() && downloading && result == null && file.length() == MyApplication.selectedVideo.getAssets_size()) {
                     try {
                         // Unpacks into the assets directory under a folder named after assetName;
                         // startDownload later tests for that same folder to skip the download and
@@ -579,13 +621,38 @@
                     } catch (java.lang.Error e) {
                         Log.e("IOEXCEPTION: ", e.toString());
                     }
-                } else if (new File(this.filePath).exists()) {
-                    downloading = true;
-                    progressText.setText("0 %");
-                    File fl = new File(this.filePath);
-                    fl.delete();
-                    progressDialog.dismiss();
-                }
+                } else {
+                    discardFailedDownload(file, result);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Reached instead of onPostExecute when onDestroy stops the task; only the partial
+            // file is removed because the dialog and the activity are already going away.
+            File file = new File(this.filePath);
+            if (file.exists())
+                file.delete();
+            downloading = true;
+        }
+
+        /**
+         * Cleans up after a transfer that cannot be used: the partial file is deleted, the flag
+         * and the progress text are reset for the next attempt and the dialog is closed. Unless
+         * the user cancelled, a toast explains that the download failed.
+         */
+        private void discardFailedDownload(File file, Object result) {
+            boolean cancelled = !downloading;
+            if (file.exists())
+                file.delete();
+            downloading = true;
+            progressText.setText("Download Effect...(0%)");
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (!cancelled) {
+                Log.e("DownloadTask", result != null ? result.toString() : "unexpected file size");
+                Toast.makeText(VideoPlayActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -719,6 +786,14 @@
             } else
                 shareVideo(videoFilePath);
         } else {
+            // A cancelled transfer can still be blocked in a read; starting another now would
+            // revive it through the shared flag and let both write to the same file.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(VideoPlayActivity.this, "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloading = true;
+            downloadProgressText.setText("Download Effect...(0%)");
             // Shows the reusable dialog before the task starts so progress updates have a visible
             // target.
             downloadDialog.show();
@@ -747,9 +822,10 @@
                     }
                 });
 
-                // Fetches the video into videoFilePath; the asset size is passed as the expected
-                // total, which is why the percent can pass 100 and is clamped on screen.
-                new DownloadTask(MyApplication.selectedVideo.getNew_video(), videoFilePath, downloadProgressText, MyApplication.selectedVideo.getAssets_size(), downloadDialog).execute(new String[0]);
+                // Fetches the video into videoFilePath; the asset size passed in is only a fallback
+                // for the progress when the server reports no length for the video.
+                downloadTask = new DownloadTask(MyApplication.selectedVideo.getNew_video(), videoFilePath, downloadProgressText, MyApplication.selectedVideo.getAssets_size(), downloadDialog);
+                downloadTask.execute(new String[0]);
             } else {
                 // Reports an asset download to the backend, fire-and-forget, before the transfer
                 // starts.
@@ -773,7 +849,8 @@
 
                 // Fetches the asset zip into zipPath; onPostExecute checks its length against this
                 // same asset size before unzipping.
-                new DownloadTask(MyApplication.selectedVideo.getNew_assets(), zipPath, downloadProgressText, MyApplication.selectedVideo.getAssets_size(), downloadDialog).execute(new String[0]);
+                downloadTask = new DownloadTask(MyApplication.selectedVideo.getNew_assets(), zipPath, downloadProgressText, MyApplication.selectedVideo.getAssets_size(), downloadDialog);
+                downloadTask.execute(new String[0]);
             }
         }
     }
